The order amounts in the secured exchange response are kept only as raw text. Any screen that wants to check or show them as numbers has to parse each string itself and decide on its own what a missing or malformed value means. Nothing confirms that the trade amount plus the fee matches the total. The order data should offer each amount as a parsed decimal, with one clear result when a value is absent or unreadable. It should also say directly whether trade plus fee equals the total. The raw strings must stay exactly as they are today.

OrderDataDao holds four fields, pay_amount, total_amount, trade_amount and fee_amount, all typed String. Each has a plain getter and setter that hand the text back exactly as stored. The class comment says as much. It notes that nothing adds fee_amount to trade_amount or checks either against total_amount, so anyone doing arithmetic must parse the strings first. That gap is what I want to close. The comment points to it, and the class is the natural home for it because these amounts belong to the order.

The trade detail and create screens pass amounts through ConvertUtils.replaceSeparator before sending them. So the app already handles these values as numbers at the edges, but on the way back it gets only text. Every place that wants a number would have to repeat the same parse and the same error handling. Those copies could easily disagree about blanks, spaces or bad input.

I keep the String fields and their accessors untouched. Callers read them today. The object is probably filled from the server reply by field name, so changing the field types could break both the mapping and every caller. Instead I add a second, derived getter for each amount: getPayAmountValue, getTotalAmountValue, getTradeAmountValue and getFeeAmountValue. Each returns a java.math.BigDecimal. Decimal money must not go through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four go through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text. On NumberFormatException it returns null instead of throwing. A getter that throws for a malformed server value would be a worse surprise than one that reports "no usable number". Null is the single signal for "absent or unreadable", and callers can branch on it.

I thought about accepting a comma as the decimal separator, since the outgoing path swaps separators. I decide against it. I don't know what the server sends back. Quietly rewriting "1,234" could turn a grouping separator into a decimal point and give a wrong amount, which is worse than no amount. So the parse stays strict: a plain decimal in the form BigDecimal accepts, with an optional sign and exponent. Anything else gives null.

The second part is isAmountBalanced. It parses trade, fee and total. If any of them is null it returns false, because a sum that cannot be formed cannot be confirmed. Otherwise it compares trade plus fee with total using compareTo, not equals. That way "1.5" and "1.50" count as the same amount, while BigDecimal.equals would reject them because their scales differ. It never throws on missing or malformed text, and it never changes the stored strings.

Some examples. Say trade_amount is "10.5", fee_amount is "0.05" and total_amount is "10.55". The present code can only return those three strings. With the new methods, getTradeAmountValue gives 10.5, getFeeAmountValue gives 0.05, and their sum 10.55 equals the total, so isAmountBalanced is true. If total_amount were "10.550", the answer would still be true because of compareTo. Now say fee_amount is "" and pay_amount is " 3 ". Today the getters return "" and " 3 " unchanged, and they still will. getFeeAmountValue gives null, getPayAmountValue gives 3 after trimming, and isAmountBalanced is false because the fee is missing.

The class comment becomes wrong once this exists, so I rewrite it. It should say that the plain getters still return the text untouched, that the *Value getters parse it and give null for missing, blank or non-decimal text, and that isAmountBalanced checks trade plus fee against total. The top-of-file summary still holds, since the amounts are still kept as strings. PayDataDao and the outer accessors are outside this task and stay as they are.

There are edge cases. If the object is ever serialized back out by a reflective mapper, the new getters might appear as extra properties. A bean-style serializer could add payAmountValue and similar keys, and one that reads getters would also see amountBalanced. I need to check whether SecuredDao is ever written back out. It is most likely only read from responses, since CreateSecuredExchangeTask converts into it. Reading is unaffected because there are no matching setters. The helper is private, so it adds nothing to the visible shape.

A test should cover several cases. Null, empty and whitespace-only strings give null. Surrounding spaces are trimmed. A malformed value such as "abc" gives null and does not throw. Balance uses compareTo, so "1.50" plus "0" equals a total of "1.5". Any missing amount makes isAmountBalanced false. A sum that is off by one smallest unit is false. Finally, the raw getters keep returning exactly what was set.

@@ -5,6 +5,8 @@
  * its snake_case fields.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
+
+import java.math.BigDecimal;
 
 import com.ralrinia.app.protocol.common.Pay;
 import com.ralrinia.app.protocol.common.Transfer;
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Amounts are kept as text, exactly as assigned. Nothing here adds fee_amount to trade_amount
-     * or checks either against total_amount, so any arithmetic must parse the strings first.
+     * Amounts are kept as text, exactly as assigned, and the plain getters return that text
+     * unchanged. The *Value getters parse it into a BigDecimal, giving null when the text is
+     * missing, blank or not a plain decimal number. isAmountBalanced checks that trade_amount
+     * plus fee_amount equals total_amount.
      */
     public static class OrderDataDao {
         private String pay_amount;
@@ -50,12 +54,26 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * The pay amount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getTotalAmount() {
             return total_amount;
         }
 
         public void setTotalAmount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * The total amount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
         }
 
         public String getTradeAmount() {
@@ -66,12 +84,51 @@
             this.trade_amount = trade_amount;
         }
 
+        /**
+         * The trade amount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(trade_amount);
+        }
+
         public String getFeeAmount() {
             return fee_amount;
         }
 
         public void setFeeAmount(String fee_amount) {
             this.fee_amount = fee_amount;
+        }
+
+        /**
+         * The fee amount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getFeeAmountValue() {
+            return parseAmount(fee_amount);
+        }
+
+        /**
+         * True when trade_amount plus fee_amount equals total_amount numerically. False when any
+         * of the three is missing or cannot be parsed.
+         */
+        public boolean isAmountBalanced() {
+            BigDecimal trade = getTradeAmountValue();
+            BigDecimal fee = getFeeAmountValue();
+            BigDecimal total = getTotalAmountValue();
+            if (trade == null || fee == null || total == null) {
+                return false;
+            }
+            return trade.add(fee).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
